Following a link on the web page screen is a one-way trip. The title bar arrow closes the whole screen even when the reader is several pages in, and the system back key is not tied to the page history either. If the system recreates the screen, the opening page loads again and the reader's place is lost.

Both back controls should step through the visited pages first and close the screen only when none are left. A long press on the arrow should close it at once. A recreated screen should reopen the page being read.

The screen is written as if it only ever holds one page. The click listener on ivLeft is a bare finish(), so it never asks whether the web view has anywhere to go back to. There is no handling of the system back key beside the lifecycle overrides, so that key gets whatever the base class does, which is probably also to close the activity. Yet the content is a real WebView, and any page with links in it builds up a history that neither control uses.

The second half of the problem is recreation. initUIData reads the address from the intent and passes it straight to initAgentWeb, and nothing records where the reader has got to since. The intent still holds the opening address after a rotation or after the process is killed in the background, so the reader lands at the start again. I treat the two as one piece of work, because both come from ignoring movement inside the page.

For stepping back I use mAgentWeb.back(), which goes back one entry when it can and returns whether it used the press. The obvious alternative is canGoBack() and goBack() on mWebView, which the class already holds. I prefer the AgentWeb call because AgentWeb owns the view, and its back handling should also leave a full-screen video before it touches the history. That video behaviour is worth checking on a device, but the history part does not depend on it.

The two controls keep different fallbacks on purpose. When back() returns false, the arrow calls finish(), exactly as it does now, while the key calls super.onBackPressed(), so anything the base activity does for that key still happens. Routing both through one helper that calls finish() would be slightly shorter, but it would quietly bypass the base class for the key.

Stepping back one page at a time has a cost: someone ten links deep now needs eleven presses to leave, and a page that redirects by script can send the reader forward again each time. A way out in a single action is therefore needed. A long press on the arrow calls finish() directly and returns true, so the same gesture does not also count as a click. It needs no new view, icon or text.

For recreation I considered WebView.saveState and restoreState, which would carry the full history. The trouble is that the builder chain produces the AgentWeb through go(url), so a load is already under way by the time I have a WebView to restore into, and the platform documentation warns against restoring into a view that has begun to build its own state. Storing only the address and handing it to the existing load is more modest and dependable. The price is that the earlier history is gone after a recreation, so the next back press from the reopened page closes the screen.

What to store needs some care. If the reader has not moved, the present behaviour of loading the opening address should stay, because mWebView.url could by then be the target of a redirect. So I take the current address only when canGoBack() is true. Otherwise I store mRestoredUrl again, which is null on a fresh start. Without that second branch, two rotations in a row would lose the place: after the first one the reopened page has no history, canGoBack() is false, and the address would be dropped.

Take a reader who opens page A, follows a link to B and then one to C. Today a tap on the arrow closes the screen, and a rotation loads A. With the new behaviour the first tap shows B, the second shows A and the third closes. A rotation on C stores C and reopens C, and a second rotation straight afterwards still reopens C. For a reader who opens A and goes nowhere, one tap closes the screen as before, and a rotation stores null, so the address from the intent is used.

Timing matters when reading the value back. The base class probably runs initUIData from its own onCreate, so the saved address has to be in the field before super.onCreate is called. Restoring it in onRestoreInstanceState would be too late, since the opening page would already be loading. One remaining limit is a page reached by submitting a form: it is reopened by address alone, so it may look different. The title stays the one from the intent in every case, and the message list and the note list keep opening the screen with the same title and address.

Tests should pin down four things: the arrow and the key each go back while there is history and close the screen when there is none; a long press closes it even with history; a recreated activity loads the stored address when the reader had moved, including after two recreations in a row; and it loads the intent's address when the reader had not. The title extra should still read back as it does now.

@@ -1,14 +1,20 @@
 /*
- * Shows a single web page under a title bar with a back button. open() puts the title and URL into
- * intent extras, and initUIData reads them back, sets the title and hands the URL to initAgentWeb.
+ * Shows a web page, and the pages reached from it, under a title bar with a back button. open()
+ * puts the title and URL into intent extras, and initUIData reads them back, sets the title and
+ * hands the URL to initAgentWeb, or the saved URL if the activity is being recreated.
  * initAgentWeb builds an AgentWeb view inside webContainer and starts loading the page. The
  * lifecycle overrides pass resume, pause and destroy on to that AgentWeb instance, so initAgentWeb
  * must have run before the first onResume.
+ *
+ * The back button and the system back key step through the visited pages first and close the
+ * activity only when none are left. A long press on the back button closes it at once. Only the
+ * address of the current page survives a recreation, not the history that led to it.
  */
 package com.calvonex.smart.ui.act
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -25,6 +31,8 @@
     companion object {
         private const val TITLE = "HomeWebActivity:TITLE"
         private const val URL = "HomeWebActivity:URL"
+        // Key in the saved instance state, not an intent extra.
+        private const val CURRENT_URL = "HomeWebActivity:CURRENT_URL"
 
         fun open(context: Context, title: String, url: String) {
             context.startActivity<HomeWebActivity>(TITLE to title, URL to url)
@@ -33,6 +41,14 @@
 
     private lateinit var mAgentWeb: AgentWeb
     private lateinit var mWebView: WebView
+    // Page to reopen after a recreation; null on a fresh start or if the opening page was never left.
+    private var mRestoredUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because initUIData needs it and may already run in there.
+        mRestoredUrl = savedInstanceState?.getString(CURRENT_URL)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home_web
@@ -42,14 +58,23 @@
         // Makes the status bar translucent with an alpha of 0, so the layout draws underneath it.
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
 
-        ivLeft.setOnClickListener { finish() }
+        ivLeft.setOnClickListener {
+            if (!mAgentWeb.back()) {
+                finish()
+            }
+        }
+        // Way out in one step, however many pages have been visited.
+        ivLeft.setOnLongClickListener {
+            finish()
+            true
+        }
         ivLeft.imageResource = R.mipmap.ic_back
 
         val url = intent.getStringExtra(URL)
 
         tvTitle.text = intent.getStringExtra(TITLE)
 
-        initAgentWeb(url)
+        initAgentWeb(mRestoredUrl ?: url)
     }
 
     private fun initAgentWeb(url: String) {
@@ -75,6 +100,21 @@
         mAgentWeb.webCreator.webParentLayout.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onBackPressed() {
+        // back() returns false once there is no earlier page to show.
+        if (!mAgentWeb.back()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without history the reader is still on the page this instance started with, so the
+        // restored address, if any, is kept for the next recreation.
+        val currentUrl = if (mWebView.canGoBack()) mWebView.url else mRestoredUrl
+        outState.putString(CURRENT_URL, currentUrl)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         // Forwards to the web view before super; if mAgentWeb was never assigned, the lateinit
         // access throws here.
